When a video card is reused for another item, the dislike panel or share overlay opened for the previous item can stay on top of it, and its buttons still act on that previous video. An overlay shown again while it is still fading out disappears, and a direct-share icon hidden once never comes back.

A card given a different item, or recycled, should drop both overlays at once and stop listening for touches and scrolls. Rebinding the same item should leave an open panel alone. A dismissal already under way should run once, not restart.

The card has two views that can lie over it: the dislike panel and the share overlay. Both are inflated once per holder, kept in a field and reused, and their click listeners capture the model they were set up with. That is fine while the holder shows one item. The trouble is that nothing ties the overlays to the item. When bind receives a new model it only assigns the field and carries on, and onRecycle has an empty body, so whatever lies on the card when it is handed over stays there.

The dislike panel shows this most plainly. It goes away only through dismissNegativeFeedback, which a touch outside, a scroll or a tap on the panel triggers. If the card is rebound without any of those, for instance because the list contents change underneath, the panel now covers a different video. Its btn_dislike listener still calls onDislikeClick with the old model, so the user would reject a video that is no longer on that card.

The share overlay has a similar gap. The comment on loadShareInfo says that other items hide an overlay left from a previous bind, but this holds only for items that are not new. Take a holder showing new item A with its overlay, then bound to new item B that has no share info yet. The info is queried and the overlay is left alone meanwhile. If the query fails the card is unchanged by design, which here means A's overlay sits on B for good, and its more button calls onShareMoreClick with A. With overlays cleared in bind, B starts bare, and a failed query leaves it bare.

The second cause is in showView and hideView. Each call creates its own ObjectAnimator and forgets it. hideView removes the view when its fade ends, without asking whether the view has been shown again since. Suppose a fade-out starts at 0 ms and showView runs at 200 ms. The view still has a parent, so it is not added again, and a fade from 0 to 1 starts beside the old one. At 300 ms the old fade-out ends and removes the view. The item that should have an overlay has none.

I want the overlay and its fade to be one thing, so I introduce a small inner class, CardOverlay, holding the view, the current animator and a shown flag. Starting a fade first cancels the one in progress. In the same example the fade-out is dropped at 200 ms, the fade-in runs to 500 ms, and the view stays attached. The fade values and the 300 ms duration stay as they are.

Cancelling needs care, because cancelling an Android animator also delivers onAnimationEnd. If the end callback simply removed the view, a cancelled fade-out would still detach it. So cancelFade clears the field before it cancels, and the callback ignores any animator that is not the current one. Only a fade that runs to its natural end, with shown still false, takes the view off the card. The field is also set before start, so a fade that finishes immediately is still recognised as current.

The shown flag is not the same as being attached. During a fade-out the view still has a parent, and today dismissNegativeFeedback tests exactly that, so a tap on the fading panel starts a second fade from full opacity. With the flag, hide does nothing once a fade-out is under way. The same applies to the share overlay when hideShareView is reached again before the fade is over.

Handing over a card should not use the fade at all. Fading A's overlay out over B for 300 ms would still show the wrong thing on the wrong item, and its buttons would stay tappable meanwhile. So CardOverlay also gets a detach that cancels any fade and removes the view straight away, and detachOverlays applies it to both overlays. User dismissals and the share action keep their fade.

In bind I clear only when the incoming model is a different object from the held one. Clearing on every bind would be simpler, but a rebind of the same item, say to refresh it, would then close a panel the user has just opened, which does not happen today. I compare instances rather than video ids because the click listeners capture the instance: a freshly loaded copy of the same video should not keep buttons that act on the old copy. An open panel therefore closes in that case, which I accept.

Removing the panel's listeners needs more than calling the existing dismissal from onRecycle. dismissNegativeFeedback finds the TouchObservableLayout and RecyclerView by walking up from itemView. By the time a holder is recycled its itemView has normally left the list, so that walk finds nothing and both listeners would remain registered. I therefore remember the two hosts when the listeners are added and remove them from exactly those objects. Opening the panel also releases any earlier registration first, so they cannot be added twice.

I call detachOverlays from both bind and onRecycle on purpose. The bind call is what guarantees a clean card for a new item. The onRecycle call frees the listeners as soon as the card goes out of use, so that a pooled holder does not keep reacting to scrolls. I assume onRecycle probably runs when the list hands the holder to its pool, after which a fresh bind always follows; that has to be checked in the base holder, because a card returning without a bind would come back without its share overlay.

One more piece of state leaks between items in inflateShareView. When no preferred platform with a positive icon id is found, shareIcon is set to GONE, but the other branch only sets the image. Once a holder has hidden that icon, a later item with a usable platform sets a drawable on an invisible view. Setting it to VISIBLE in that branch makes the outcome depend only on the current lookup.

The rest follows from the new fields. isTouchInsideNegative measures the view held by the overlay, with the same strict bounds. share goes through hideShareView, which covers a missing overlay just as the old null check did. Two comments need mending: bind no longer assigns the model as its very first step, and loadShareInfo now only meets an overlay that belongs to the same item. The feed adapter and the follow feed adapter both construct this holder, and no public signature changes for them.

Tests should open the panel with a long press, bind a different model and check that the panel has no parent and that a later scroll does nothing; binding the same model should leave it attached. For sharing, they should bind a new item with share info and then a new one whose query fails, and expect no overlay. A hide followed by a show inside 300 ms should leave the overlay attached after both durations have passed. Finally, recycling after itemView has left its parent should leave neither listener registered, which is the case the remembered hosts exist for.

@@ -114,12 +114,18 @@
      * Created on first long press and reused afterwards; it is attached to itemView only while
      * shown.
      */
-    private View negativeFeedbackView;
+    private CardOverlay negativeFeedback;
+    /**
+     * The ancestors the panel's listeners were added to. They are remembered because a recycled
+     * itemView has left the list and can no longer look them up.
+     */
+    private TouchObservableLayout panelTouchHost;
+    private RecyclerView panelScrollHost;
     /**
      * Created on first use and reused; the click listeners are set again on each show so they act
      * on the current model.
      */
-    private View shareView;
+    private CardOverlay shareOverlay;
 
     /**
      * Registered only while the dislike panel is shown; any scroll of the list closes the panel.
@@ -163,12 +169,17 @@
     }
 
     /**
-     * The model field is assigned first because bindItem, getVideoId and the share and like
-     * callbacks read the field rather than the argument. Sizing runs before bindItem so the cover
-     * loads into a view that already has its final height.
+     * Overlays opened for another model are dropped first, since their buttons act on that model;
+     * a rebind of the same model keeps them. The model field is assigned before the rest because
+     * bindItem, getVideoId and the share and like callbacks read the field rather than the
+     * argument. Sizing runs before bindItem so the cover loads into a view that already has its
+     * final height.
      */
     @Override
     public void bind(Model model, int position) {
+        if (this.model != model) {
+            detachOverlays();
+        }
         this.model = model;
         updateCoverSize(model);
         bindItem(model, position);
@@ -187,6 +198,7 @@
 
     @Override
     public void onRecycle() {
+        detachOverlays();
     }
 
     @Override
@@ -490,10 +502,11 @@
     }
 
     /**
-     * Only items flagged new get a share overlay; other items hide any overlay left from a
-     * previous bind. Share info already on the model is shown at once. Otherwise it is queried,
-     * and the result is applied only if its id still matches the bound video, because the holder
-     * may have been rebound while the query ran. A failed query leaves the card unchanged.
+     * Only items flagged new get a share overlay; an item that is no longer new fades out the one
+     * it had, while overlays of other items are already gone by now. Share info already on the
+     * model is shown at once. Otherwise it is queried, and the result is applied only if its id
+     * still matches the bound video, because the holder may have been rebound while the query ran.
+     * A failed query leaves the card unchanged.
      */
     private void loadShareInfo(Model model) {
         if (null == model) return;
@@ -640,40 +653,86 @@
     }
 
     /**
-     * Adds the view to the parent only when it has no parent yet, filling the parent, and then
-     * fades it in from 0 to 1 over 300 ms on every call.
-     */
-    private void showView(final ViewGroup parent, final View view) {
-        if (null == parent || null == view) {
-            return;
-        }
-        if (null == view.getParent()) {
-            parent.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        animator.setDuration(300L);
-        animator.start();
-    }
-
-    /**
-     * Fades the view out over 300 ms and detaches it at the end, so a later showView adds it
-     * again.
-     */
-    private void hideView(final View view) {
-        if (null == view) {
-            return;
-        }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != view && null != view.getParent()) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+     * One view laid over the card, together with its fade. Only one fade runs at a time: starting
+     * another drops the running one, so an overtaken fade-out never removes a view that has been
+     * shown again. itemView must be a ViewGroup for the cast.
+     */
+    private final class CardOverlay {
+        private final View view;
+        private ObjectAnimator fade;
+        /**
+         * False as soon as a fade-out starts, although the view stays attached until it ends.
+         */
+        private boolean shown;
+
+        CardOverlay(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Adds the view to the card only when it has no parent yet, filling the card, and then
+         * fades it in from 0 to 1 over 300 ms on every call.
+         */
+        void show() {
+            shown = true;
+            if (null == view.getParent()) {
+                ((ViewGroup) itemView).addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            startFade(0.0f, 1.0f);
+        }
+
+        /**
+         * Fades the view out over 300 ms and detaches it at the end. Does nothing when the view
+         * is not shown or is already fading out.
+         */
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            startFade(1.0f, 0.0f);
+        }
+
+        /**
+         * Takes the view off the card at once, without a fade.
+         */
+        void detach() {
+            shown = false;
+            cancelFade();
+            removeFromCard();
+        }
+
+        private void startFade(float from, float to) {
+            cancelFade();
+            fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends up here, but by then the fade is no longer the current one.
+                    if (animation != fade) return;
+                    fade = null;
+                    if (!shown) {
+                        removeFromCard();
+                    }
                 }
-            }
-        });
-        animator.setDuration(300L);
-        animator.start();
+            });
+            fade.setDuration(300L);
+            fade.start();
+        }
+
+        private void cancelFade() {
+            final ObjectAnimator running = fade;
+            fade = null;
+            if (null != running) {
+                running.cancel();
+            }
+        }
+
+        private void removeFromCard() {
+            if (null != view.getParent()) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     /**
@@ -689,37 +748,56 @@
     /**
      * Touch and scroll listeners go on the nearest TouchObservableLayout and RecyclerView
      * ancestors before the panel is shown, so a touch elsewhere or a scroll can close it.
-     * dismissNegativeFeedback removes them again. itemView must be a ViewGroup for the cast.
+     * removePanelListeners takes them off again.
      */
     private void attachNegativeFeedback(Model model) {
         if (null == model) return;
-        TouchObservableLayout touchObservableLayout = (TouchObservableLayout) ViewUtils.findAncestor(itemView, TouchObservableLayout.class);
-        if (null != touchObservableLayout) {
-            touchObservableLayout.addOnTouchDispatchListener(touchListener);
-        }
-        final RecyclerView recyclerView = (RecyclerView) ViewUtils.findAncestor(itemView, RecyclerView.class);
-        if (null != recyclerView) {
-            recyclerView.addOnScrollListener(scrollListener);
+        removePanelListeners();
+        panelTouchHost = (TouchObservableLayout) ViewUtils.findAncestor(itemView, TouchObservableLayout.class);
+        if (null != panelTouchHost) {
+            panelTouchHost.addOnTouchDispatchListener(touchListener);
+        }
+        panelScrollHost = (RecyclerView) ViewUtils.findAncestor(itemView, RecyclerView.class);
+        if (null != panelScrollHost) {
+            panelScrollHost.addOnScrollListener(scrollListener);
         }
         inflateNegativeFeedback(model);
-        showView((ViewGroup) itemView, negativeFeedbackView);
-    }
-
-    /**
-     * Does nothing unless the panel is attached, so the scroll and touch listeners only trigger a
-     * dismissal while the panel is shown.
+        negativeFeedback.show();
+    }
+
+    /**
+     * Does nothing unless the panel is shown, so a dismissal that is already fading out is not
+     * started again.
      */
     private void dismissNegativeFeedback() {
-        if (null != negativeFeedbackView && null != negativeFeedbackView.getParent()) {
-            TouchObservableLayout touchObservableLayout = (TouchObservableLayout) ViewUtils.findAncestor(itemView, TouchObservableLayout.class);
-            if (null != touchObservableLayout) {
-                touchObservableLayout.removeOnTouchDispatchListener(touchListener);
-            }
-            final RecyclerView recyclerView = (RecyclerView) ViewUtils.findAncestor(itemView, RecyclerView.class);
-            if (null != recyclerView) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            hideView(negativeFeedbackView);
+        if (null != negativeFeedback && negativeFeedback.shown) {
+            removePanelListeners();
+            negativeFeedback.hide();
+        }
+    }
+
+    private void removePanelListeners() {
+        if (null != panelTouchHost) {
+            panelTouchHost.removeOnTouchDispatchListener(touchListener);
+            panelTouchHost = null;
+        }
+        if (null != panelScrollHost) {
+            panelScrollHost.removeOnScrollListener(scrollListener);
+            panelScrollHost = null;
+        }
+    }
+
+    /**
+     * Clears the card for another item: both overlays go at once, without a fade that would still
+     * cover the new item.
+     */
+    private void detachOverlays() {
+        removePanelListeners();
+        if (null != negativeFeedback) {
+            negativeFeedback.detach();
+        }
+        if (null != shareOverlay) {
+            shareOverlay.detach();
         }
     }
 
@@ -731,11 +809,11 @@
         if (null == model) {
             return;
         }
-        if (null == negativeFeedbackView) {
-            negativeFeedbackView = LayoutInflater.from(context).inflate(R.layout.ugc_feed_negative_feedback, (ViewGroup) itemView, false);
-        }
-        negativeFeedbackView.findViewById(R.id.btn_dislike).setOnClickListener((v) -> onDislikeClick(model, v));
-        negativeFeedbackView.setOnClickListener((v) -> onNegativeFeedbackOutsideClick(v));
+        if (null == negativeFeedback) {
+            negativeFeedback = new CardOverlay(LayoutInflater.from(context).inflate(R.layout.ugc_feed_negative_feedback, (ViewGroup) itemView, false));
+        }
+        negativeFeedback.view.findViewById(R.id.btn_dislike).setOnClickListener((v) -> onDislikeClick(model, v));
+        negativeFeedback.view.setOnClickListener((v) -> onNegativeFeedbackOutsideClick(v));
     }
 
     private void onDislikeClick(Model model, View v) {
@@ -765,15 +843,16 @@
      * 100<x<400 and 200<y<350. With no panel inflated, every touch counts as outside.
      */
     private boolean isTouchInsideNegative(MotionEvent ev) {
-        if (null == negativeFeedbackView) {
+        if (null == negativeFeedback) {
             return false;
         }
+        final View panel = negativeFeedback.view;
         final int x = (int) ev.getRawX();
         final int y = (int) ev.getRawY();
         int[] pos = new int[2];
-        negativeFeedbackView.getLocationOnScreen(pos);
-        return x > pos[0] && x < pos[0] + negativeFeedbackView.getWidth() &&
-                y > pos[1] && y < pos[1] + negativeFeedbackView.getHeight();
+        panel.getLocationOnScreen(pos);
+        return x > pos[0] && x < pos[0] + panel.getWidth() &&
+                y > pos[1] && y < pos[1] + panel.getHeight();
     }
 
     /**
@@ -798,13 +877,13 @@
         ShareContent shareContent = model.getShareInfo();
         if (VideoState.isAnybodyVideo(null == shareContent ? null : shareContent.getVideoInfo())) {
             inflateShareView(model);
-            showView((ViewGroup) itemView, shareView);
+            shareOverlay.show();
         }
     }
 
     private void hideShareView() {
-        if (null != shareView && null != shareView.getParent()) {
-            hideView(shareView);
+        if (null != shareOverlay) {
+            shareOverlay.hide();
         }
     }
 
@@ -814,14 +893,16 @@
      */
     private void inflateShareView(Model model) {
         if (null == model) return;
-        if (null == shareView) {
-            shareView = LayoutInflater.from(context).inflate(R.layout.layout_feed_list_item_share, (ViewGroup) itemView, false);
-        }
-        ImageView shareMoreIcon = shareView.findViewById(R.id.ivShareMoreIcon);
-        ImageView shareIcon = shareView.findViewById(R.id.ivShareIcon);
+        if (null == shareOverlay) {
+            shareOverlay = new CardOverlay(LayoutInflater.from(context).inflate(R.layout.layout_feed_list_item_share, (ViewGroup) itemView, false));
+        }
+        ImageView shareMoreIcon = shareOverlay.view.findViewById(R.id.ivShareMoreIcon);
+        ImageView shareIcon = shareOverlay.view.findViewById(R.id.ivShareIcon);
         ShareHelper.PlatformType platform = SharePlatformProvider.getPreferredPlatform(context, ShareHelper.ShareType.UGC_VIDEO);
         if (null != platform && platform.icon > 0) {
             shareIcon.setImageResource(platform.icon);
+            // An earlier item may have hidden the icon in this reused view.
+            shareIcon.setVisibility(View.VISIBLE);
         } else {
             shareIcon.setVisibility(View.GONE);
         }
@@ -846,7 +927,7 @@
         if (null == model) {
             return;
         }
-        hideView(shareView);
+        hideShareView();
         final ShareContent shareContent = model.getShareInfo();
         CustomInfo customInfo = model.getCustomInfo();
         if (customInfo != null) {
